The converter test checks the written file's container and size but never its frame rate, so a conversion that silently changes the frame rate would still pass. No frame rate is picked in that test, so the output should keep the clip's rate, which is also the rate the screen shows. The test should check this, using the same rounding of ffprobe's fraction that it already applies to the source clip.

The first test builds a one-second clip at 15 fps and probes it with ffprobe for r_frame_rate. It splits that fraction at "/" and rounds the quotient into frameRate, which is fed to the extractor shadow and then compared with the value shown in tv_03. After saving, the output mkv is probed only for width, height and format_name. The frame rate of the written file is never looked at. The test picks a bit rate, a container and a size, but no frame rate, so the converter should leave the rate alone. That part of the conversion is unchecked today.

To check it, the output needs the same fraction-to-integer step that the source already gets. ffprobe gives r_frame_rate as a fraction, for example "15/1" for the clip. Comparing strings would be fragile, because a container may write the rate as "15/1" or as another equivalent fraction. So I want the rounded whole number on both sides. Copying the two inline lines a second time would duplicate the split-and-divide logic. Instead I move it into a small static helper next to pick, which takes the fraction string and returns the rounded frames per second. Both the source clip and the output then go through it.

The helper behaves exactly like the present inline lines. "15/1" gives 15.0, rounded to 15, so frameRate stays 15 and the tv_03 and extractor checks are unchanged. A drop-frame rate such as "30000/1001" gives about 29.97, rounded to 30, which is why rounding is better than truncating. A string without "/" would throw an ArrayIndexOutOfBoundsException, as it does today. ffprobe always prints r_frame_rate as a fraction, so I keep that behaviour and add no fallback.

For the output, the probe entries grow from "stream=width,height:format=format_name" to include r_frame_rate. After the existing width and height assertions I assert that framesPerSecond of the output's r_frame_rate equals frameRate. With the present clip both sides are 15. The converter probably either copies the source timing or passes on the shown rate, and both are 15 here, so the check pins down the rate on either path. A converter that falls back to some other default rate would fail it. The comment on the new assertion should say why the rate is expected to carry over: nothing was picked on the frame-rate row.

No other check is loosened or dropped. The existing size, container and toast assertions stay as they are, and the second test is not touched. Its bare copy falls back to default values whose frame rate the test does not establish, so asserting a rate there would rest on a guess.

@@ -78,6 +78,15 @@
         TestSupport.findText(shadowOf(app).getLatestPopupWindow().getContentView(), name).performClick();
     }
 
+    /**
+     * Rounds ffprobe's r_frame_rate fraction to whole frames per second; for example "15/1" gives
+     * 15 and "30000/1001" gives 30.
+     */
+    private static int framesPerSecond(String fraction) {
+        String[] parts = fraction.split("/");
+        return Math.round(Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]));
+    }
+
     @Test
     public void probesARealVideoConvertsItAndClosesOnBack() throws Exception {
         // The clip is one second of a 160x120 test pattern at 15 fps with a sine tone, in H.264
@@ -87,9 +96,8 @@
                 "-f", "lavfi", "-i", "sine=duration=1", "-pix_fmt", "yuv420p", "-c:v", "libx264", "-c:a", "aac",
                 "-shortest", clip);
         Map<String, String> real = probe(clip, "stream=width,height,r_frame_rate:format=bit_rate");
-        String[] rate = real.get("r_frame_rate").split("/");
         // r_frame_rate is a fraction; for example "15/1" gives 15.0, rounded to 15.
-        int frameRate = Math.round(Float.parseFloat(rate[0]) / Float.parseFloat(rate[1]));
+        int frameRate = framesPerSecond(real.get("r_frame_rate"));
         // the device's media probe answers with the file's real values
         ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, real.get("width"));
         ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, real.get("height"));
@@ -126,12 +134,15 @@
 
         File out = new File(FileUtil.getBaseFilePath(activity, "examplestudio"), "my clip.mkv");
         assertTrue(out.isFile());
-        Map<String, String> made = probe(out.getPath(), "stream=width,height:format=format_name");
+        Map<String, String> made = probe(out.getPath(), "stream=width,height,r_frame_rate:format=format_name");
         // ffprobe names the Matroska container as a comma-separated list beginning with matroska,
         // hence startsWith.
         assertTrue(made.get("format_name").startsWith("matroska"));
         assertEquals("640", made.get("width"));
         assertEquals("480", made.get("height"));
+        // No frame rate was picked, so the written file keeps the clip's rate, the one shown in
+        // tv_03.
+        assertEquals(frameRate, framesPerSecond(made.get("r_frame_rate")));
         assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast());
 
         // A second screen on the same intent checks only that the back icon finishes it.
